Order dates come from the server as raw ISO strings such as "2024-05-01T10:15:00". Every screen that shows a date has to cut it apart itself, and the documented rule of cutting at the 'T' and at the last ':' only works when seconds are present. For "2024-05-01T10:15" it keeps "10" and loses the minutes. For a value with a zone offset, "10:15:00+03:00", it keeps "10:15:00+03". The order should offer its creation day, its time as hours and minutes, and a combined label. Every screen would then show the same, correct text whatever form the server sends.

The order model stores `createdDate` exactly as it arrives and hands it out unchanged through `getCreatedDate`. The comment on the field says the value looks like "2024-05-01T10:15:00" and that the screens cut it at the 'T' and at the last ':'. The order view checks `getCreatedDate()` for null before using it, so turning the raw string into label text is probably done in the screen code. Each screen that shows a date has to repeat that logic.

The documented rule relies on the time always having seconds. For "2024-05-01T10:15:00", cutting at the last ':' leaves "2024-05-01T10:15", and splitting at the 'T' gives "2024-05-01" and "10:15", which is right. For "2024-05-01T10:15", the last ':' sits between the hours and the minutes, so the cut keeps "2024-05-01T10" and the label shows "10" with no minutes. For "2024-05-01T10:15:00+03:00", the last ':' belongs to the offset, so the label shows "10:15:00+03". ISO timestamps from a server can legitimately take any of these forms. The model is the natural place to own this, because it is the one place that knows the field's format.

I want the order to offer the date in display form, next to the raw value rather than instead of it. `getCreatedDate` stays exactly as it is, because the view's null check and any other code that reads the raw string must keep working. I add three read-only accessors. The first gives the day part, the second gives the time as hours and minutes, and the third gives a combined label of the form "2024-05-01 10:15". None of them is annotated, so Gson ignores them and the wire format does not change. `type` and `visible` are plain fields that Gson would also read. The accessors only derive text from `createdDate`, so there is nothing new to serialise.

For the time I do not cut at the last ':'. I take the text after the 'T' and find its first ':'. If two more characters follow that colon, I keep everything up to and including those two characters. That rule is stable across the forms above: "10:15:00", "10:15", "10:15:00.000Z" and "10:15:00+03:00" all give "10:15". If there is no colon, or fewer than two characters after it, I return the time part unchanged rather than guessing. I also considered parsing with a date-time class from the standard library. That would reject any slightly unusual value outright and bring in time-zone questions the screens have never dealt with. Plain string cutting matches what the comment already promises and only fixes the cases where the promise breaks.

The day is everything before the first 'T'. If the value has no 'T' at all, for example a bare "2024-05-01", the day is the whole value and the time is null. If the value ends in a 'T' with nothing after it, I trim the time part, and when it comes out empty the time is null as well. This keeps the combined label from getting a trailing space. The combined label is the day alone when there is no time, and day plus a space plus time otherwise.

A missing `createdDate` gives null from all three accessors. That mirrors the raw getter, so a screen can keep its existing null check and simply switch to the label accessor. I do not invent a placeholder text here. What to show for an order without a date is a localisation question for the screen, and the configuration's localization strings live there, not in the model.

Two comments become stale or incomplete with this change. The class comment says the prices arrive already formatted. It should also say that the creation date can be read ready for display. The field comment describes how screens cut the value. It should instead point to the display forms and state what they produce, including the seconds-free case, so nobody re-implements the fragile cut.

The header row that the orders screen builds with `new Order()` has a null `createdDate`. The new accessors return null for it without touching anything else. `type` and `visible` are not involved, and `toString` keeps printing the raw value, which is what a debug dump should show.

To make the behaviour concrete: for "2024-05-01T10:15:00" the day is "2024-05-01", the time is "10:15" and the label is "2024-05-01 10:15", the same as what the documented cut gives today. For "2024-05-01T10:15", today's cut yields "2024-05-01" and "10", while the new accessors yield "2024-05-01", "10:15" and "2024-05-01 10:15". For "2024-05-01", the day and the label are both "2024-05-01" and the time is null.

A unit test should pin down these cases through Gson deserialisation of a small JSON object. It should cover the full value with seconds, the value without seconds, one with fractional seconds and a zone, one with an offset, a date with no 'T', one ending in 'T', and a missing key. It should also assert that `getCreatedDate` still returns the raw string untouched. The screens can then be moved to the label accessor. Each screen that switches gains the fix, and any screen that has not switched yet behaves exactly as before.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * One order of the user. The prices arrive already formatted. type and visible are local: the
+ * One order of the user. The prices arrive already formatted; the creation date can also be read
+ * ready for display, as a day, a time and a combined label. type and visible are local: the
  * orders screen adds a header row as an Order of type "header"; a real order keeps type "".
  */
 public class Order {
@@ -30,8 +31,9 @@
     @Expose
     private boolean isActive;
     /**
-     * ISO date and time, e.g. "2024-05-01T10:15:00"; the screens cut it at the 'T' and at the last
-     * ':'.
+     * ISO date and time, e.g. "2024-05-01T10:15:00", kept as it arrives. For labels use
+     * getCreatedDay, getCreatedTime or getCreatedDateText, which keep hours and minutes also when
+     * the seconds are missing or a zone follows them.
      */
     @SerializedName("createdDate")
     @Expose
@@ -85,6 +87,47 @@
         return createdDate;
     }
 
+    /**
+     * Day part of createdDate, e.g. "2024-05-01"; the whole value when it carries no 'T', null
+     * when the date is missing.
+     */
+    public String getCreatedDay() {
+        if (createdDate == null) {
+            return null;
+        }
+        int separator = createdDate.indexOf('T');
+        return separator < 0 ? createdDate : createdDate.substring(0, separator);
+    }
+
+    /**
+     * Hours and minutes of createdDate, e.g. "10:15" for "2024-05-01T10:15:00" and for
+     * "2024-05-01T10:15"; null when the value carries no time or the date is missing.
+     */
+    public String getCreatedTime() {
+        if (createdDate == null) {
+            return null;
+        }
+        int separator = createdDate.indexOf('T');
+        if (separator < 0) {
+            return null;
+        }
+        String time = createdDate.substring(separator + 1).trim();
+        return time.isEmpty() ? null : shortTime(time);
+    }
+
+    /**
+     * Day and time ready for a label, e.g. "2024-05-01 10:15", or just the day when there is no
+     * time; null when the date is missing.
+     */
+    public String getCreatedDateText() {
+        String day = getCreatedDay();
+        if (day == null) {
+            return null;
+        }
+        String time = getCreatedTime();
+        return time == null ? day : day + " " + time;
+    }
+
     public int getCommentsCount() {
         return commentsCount;
     }
@@ -127,6 +170,18 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Keeps the hours and the two digits of minutes after the first ':', dropping seconds,
+     * fractions and zone; returns the text as it is when it holds no such part.
+     */
+    private static String shortTime(String time) {
+        int firstColon = time.indexOf(':');
+        if (firstColon < 0 || time.length() < firstColon + 3) {
+            return time;
+        }
+        return time.substring(0, firstColon + 3);
     }
 
     @Override
